The splash screen can open the main screen more than once, and it can open it after the splash has already gone away. Several paths call RunMe: the two upgrade messages, the waiting poll and the session request. Each call schedules a fresh launch. An upgrade reply that arrives while the poll is still running therefore ends in two main screens. Pressing back during the two-second delay does not stop the pending launch either. The main screen should open exactly once, and never after the splash is finishing or destroyed.

Right now RunMe builds a new Handler on every call and posts an anonymous runnable to it with a 2000 ms delay. That runnable starts MainActivity for request code 1. Nothing remembers that a launch is already pending. Because the Handler is thrown away, nothing can cancel the runnable either. Every call to RunMe means one more MainActivity start two seconds later.

Several independent paths reach RunMe. Message 99 clears WaitingForUpgrade and calls RunMe. Message 0 does the same. DelayTaskWaitForComplete calls RunMe once WaitingForUpgrade is false or WaitTimes reaches 40. GetSessionNo.onPostExecute calls it unconditionally. When the poll is running, which something outside this class probably starts, a message 0 clears the flag and calls RunMe at once. On its next 500 ms tick the poll sees the flag cleared, takes its else branch and calls RunMe again. Take message 0 arriving at one second, with the poll ticking every half second. Today one launch is scheduled for about three seconds and a second one for about three and a half. Two MainActivity instances stack up, and the user has to back out of a duplicate.

The second problem is lifetime. If the user presses back during the splash, the activity finishes, but the delayed runnable still fires. It starts MainActivity from a finished activity whose onActivityResult can no longer do anything useful. The poll also keeps re-posting itself on handler after the activity is gone, for up to its remaining ticks.

I want RunMe to be idempotent and cancellable. I will add a LaunchScheduled flag. RunMe returns immediately if the flag is set or if isFinishing() is true. Otherwise it sets the flag and posts a single stored runnable, LaunchMain, on the existing handler field. Keeping the runnable in a field lets onDestroy remove it with handler.removeCallbacks. The runnable also checks isFinishing() before it starts the intent. That covers the case where finish() has been called but onDestroy has not run yet.

I considered patching only the poll, so that it calls RunMe only on timeout and not when the flag is cleared. That would fix the message-0-plus-poll race but leave the others. GetSessionNo and the poll could still both fire, and the back-press case would remain. Putting the guard inside RunMe covers every caller at once, and the callers stay simple. I still want messages 99 and 0 to stop the poll, since there is no reason to keep it ticking once the answer is known. Both branches will call handler.removeCallbacks(DelayTaskWaitForComplete) before RunMe. The RunMe guard already makes a late tick harmless, so this is tidiness, not the fix itself.

onDestroy will remove both LaunchMain and DelayTaskWaitForComplete from handler before calling super. There is no onDestroy override today, so it can go right after onActivityResult. Removing a runnable that was never posted is a no-op, so the finish() path for FLAG_ACTIVITY_BROUGHT_TO_FRONT, which never schedules anything, is unaffected.

Some edge cases. LaunchScheduled is never reset. When MainActivity returns with something other than RESULT_OK, the splash stays where it is, and nothing calls RunMe again. That is what happens today too, so I keep it. A message 98 still only logs. GetSessionNo.onPostExecute running after the user left the splash now gets a no-op from RunMe, because isFinishing() is true. The loading overlay is still closed first, since EndLoading stays ahead of everything. Declaring LaunchMain after RunMe is fine, because RunMe runs only from onCreate onward, long after the field initializers.

Comments have to follow. The header currently says RunMe opens MainActivity after two seconds. That should say it opens it once, two seconds after the first call. The javadoc on RunMe says each call schedules its own delayed launch, which becomes false. The remark in onPostExecute that the app always continues needs a note that RunMe does nothing once the splash is finishing.

A Robolectric test should build the activity the same way the existing tests do with buildActivity(...).setup(). It should then send message 0 to handler, run DelayTaskWaitForComplete once more, and advance the main looper by a few seconds. Exactly one MainActivity intent should appear among the started activities, and the next one should be null. A second test should call finish() before the two seconds pass, advance the clock, and assert that no MainActivity was started.

With the new lines, the earlier example becomes this. Message 0 at one second removes the pending poll and schedules LaunchMain for about three seconds. Any stray RunMe afterwards sees LaunchScheduled and returns, so exactly one main screen opens. If back is pressed at two seconds, onDestroy drops LaunchMain, and nothing opens.

@@ -1,6 +1,7 @@
 /*
  * A splash screen that counts launches and, if no session number is stored, fetches one before
- * moving on. RunMe opens MainActivity after two seconds, for result code 1. When MainActivity
+ * moving on. RunMe opens MainActivity once, two seconds after its first call, for result code 1,
+ * and never after the splash is finishing or destroyed. When MainActivity
  * returns RESULT_OK, the splash finishes and the whole App exits. A handler and a polling runnable
  * share the WaitingForUpgrade flag. Message 0 or 99 clears the flag and proceeds, and the poll
  * proceeds once the flag is clear or the wait runs out.
@@ -62,21 +63,35 @@
 	}
 
 	/**
-	 * Each call schedules its own delayed launch. Request code 1 is the one onActivityResult
-	 * checks.
+	 * Schedules the delayed launch only once. Later calls, from the upgrade messages, the poll or
+	 * the session request, do nothing, and nothing is scheduled once the splash is finishing.
+	 * Request code 1 is the one onActivityResult checks.
 	 */
 	private void RunMe(){
+		if (LaunchScheduled || isFinishing()) {
+			return;
+		}
+		LaunchScheduled = true;
 		// 延时两秒后进入主界面
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent intent = new Intent(LaunchActivity.this,
-						MainActivity.class);
-				LaunchActivity.this.startActivityForResult(intent, 1);
-				LaunchActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			}
-		}, 2000);
-	}
+		handler.postDelayed(LaunchMain, 2000);
+	}
+	private boolean LaunchScheduled = false;
+	/**
+	 * Kept as a field so onDestroy can cancel it. Skips the start if the splash finished during
+	 * the delay.
+	 */
+	private Runnable LaunchMain = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			Intent intent = new Intent(LaunchActivity.this,
+					MainActivity.class);
+			LaunchActivity.this.startActivityForResult(intent, 1);
+			LaunchActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		}
+	};
 	private boolean WaitingForUpgrade=true;
 	/**
 	 * Re-posts itself every 500 ms while WaitingForUpgrade holds, up to 40 times (40 × 500 ms = 20
@@ -111,12 +126,14 @@
 			}
 			if(msg.what == 99){
 				WaitingForUpgrade=false;
+				handler.removeCallbacks(DelayTaskWaitForComplete);
 				Log.d(tag, "取消升级");
 				RunMe();
 				return ;
 			}
 			if(msg.what == 0){ // 不需要更新
 				WaitingForUpgrade=false;
+				handler.removeCallbacks(DelayTaskWaitForComplete);
 				Log.d(tag, "无需升级");
 				RunMe();
 				return ;
@@ -134,6 +151,14 @@
 		}
 
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending launch and the poll so neither fires after the splash is gone.
+		handler.removeCallbacks(LaunchMain);
+		handler.removeCallbacks(DelayTaskWaitForComplete);
+		super.onDestroy();
+	}
 
 	public class GetSessionNo extends AsyncTask<String, Void, String> {
 		/**
@@ -184,7 +209,8 @@
 					break;
 				} 
 			}while(false);
-			// Reached on every path, so the app continues even without a session number.
+			// Reached on every path, so the app continues even without a session number. RunMe
+			// does nothing if the splash is already finishing or a launch is already scheduled.
 			RunMe();
 		}
 	}
